An app or a test sometimes needs the mesh accessors to work from a blue-mesh plugin of its own rather than the registered one. The public plugin field looks like the place to put it, but every accessor overwrites that field with a fresh lookup before using it, so the assignment has no effect. Please let outside code supply the plugin that all the mesh accessors use, and let it go back to the registered one later. When nothing is supplied, each accessor must give what it gives today, including null when no plugin is registered.

Every accessor here starts the same way: it asks PluginManager.service for the IThingBlueMeshPlugin, stores the answer in the public static mBlueMeshPlugin, returns null if that answer is null, and otherwise calls the plugin. The registered plugin is therefore the only one these methods can ever use. There is no way to say "use this one instead" short of changing what PluginManager hands out, and that probably affects more of the program than mesh code.

The awkward part is that the class seems to offer such a way already. mBlueMeshPlugin is public and not final, and its own comment says outside code can replace it between calls. That is true of the field but misleading about the effect, because the first statement of the next accessor overwrites whatever was put there. An assignment compiles, runs and silently does nothing.

Take a test that assigns its own plugin P to mBlueMeshPlugin while nothing is registered, then calls getSigMeshControl("m1"). At present the lookup yields null, P is overwritten with null, and the method returns null. If a plugin R is registered instead, the call goes to R.getMeshControl("m1") and P is never asked. With the new behaviour the test hands P to useBlueMeshPlugin, and in both situations getSigMeshControl("m1") returns whatever P.getMeshControl("m1") returns.

The tempting shortcut is to honour the public field itself, looking the plugin up only when the field is null. I reject that because the field also holds the result of the previous lookup, so a supplied plugin and a stale registered one would look identical. After the first successful call the class would hold on to R even if a different plugin were registered later, whereas today every call asks again. That would alter results for callers who never wanted to supply anything.

So the supplied plugin needs a place of its own, separate from the last-used one. I keep it in a private static field, mSuppliedPlugin, which only useBlueMeshPlugin writes. A private helper, currentPlugin, returns it when it is set and otherwise makes the same PluginManager.service call as before. Each accessor still stores the outcome in mBlueMeshPlugin and still runs its own null check, so code that reads the public field after a call continues to find the plugin that call used.

Passing a plugin as an extra argument to each accessor would be the other route, but it does not serve the purpose. Mesh code reaches these methods statically from several parts of the app, for instance when light scenes are executed or devices are removed in bulk, and those places would each have to be handed the plugin. A setting made once leaves their calls exactly as they are, and they pick up the supplied plugin without knowing about it.

It has to apply to all seven accessors or it is a trap. If service() came from P while getThingSigMeshClient() still came from R, an app would mix objects from two plugins, which is harder to diagnose than having no choice at all. The deprecated newDevice and the instance method getMeshControl are included for the same reason. Neither signature changes, and newDevice still goes through newSigMeshDeviceInstance.

Passing null is how a caller goes back. With P supplied and R registered, activator() gives P's config; after useBlueMeshPlugin(null) the next activator() gives R's config again, or null if nothing is registered. That means null cannot be used to pretend that no plugin exists, which I accept because an unregistered plugin already produces that case. Objects handed out earlier are not swapped, since the class keeps no track of them, and the method's comment should say so.

On threads, I make mSuppliedPlugin volatile, so that a plugin supplied on one thread is seen by accessors on others, and currentPlugin reads it once into a local so that a reset between the check and the return cannot turn a supplied plugin into null. The accessors still go through the shared mBlueMeshPlugin between their null check and their call, as they do now, so switching plugins while other threads are calling in is not made atomic. Supplying the plugin early, before mesh work begins, is the sensible use.

Two comments stop being accurate and need to follow. The one at the top says each call looks the plugin up through PluginManager.service and returns null when none is registered; both now depend on nothing having been supplied. The one on mBlueMeshPlugin should say that a replacement is lost at the next call and point to the method that works. Tests should pin down that every accessor uses a supplied plugin with and without a registered one, that mBlueMeshPlugin holds the supplied plugin afterwards, that null restores the lookup, and that with nothing supplied a newly registered plugin is picked up on the next call.

@@ -1,8 +1,9 @@
 /*
- * Static accessors that hand out mesh objects from the blue-mesh plugin. Each call looks the
- * plugin up again through PluginManager.service and stores it in the shared static field. It
- * returns null when no plugin is registered, and otherwise forwards to the matching getter or
- * factory on the plugin. No call order is needed, because no accessor relies on an earlier lookup.
+ * Static accessors that hand out mesh objects from the blue-mesh plugin. Each call settles the
+ * plugin again and stores it in the shared static field: the one given to useBlueMeshPlugin if
+ * there is one, otherwise the one found through PluginManager.service. It returns null when no
+ * plugin is supplied or registered, and otherwise forwards to the matching getter or factory on
+ * the plugin. The accessors need no call order, because none relies on an earlier lookup.
  */
 package com.calverex.sdk.os;
 
@@ -21,13 +22,36 @@
 @Keep
 public class ThingOSMesh {
     /**
-     * Every accessor here overwrites this, so it holds only the result of the latest lookup, which
-     * may be null. It is public, so outside code can read or replace it between calls.
+     * Every accessor here overwrites this, so it holds only the plugin that the latest call used,
+     * which may be null. It is public, so outside code can read or replace it between calls, but
+     * a replacement is lost at the next call. Use useBlueMeshPlugin to supply a plugin.
      */
     public static IThingBlueMeshPlugin mBlueMeshPlugin;
 
+    /** The plugin given to useBlueMeshPlugin, or null while the registered one is in use. */
+    private static volatile IThingBlueMeshPlugin mSuppliedPlugin;
+
+    /**
+     * Makes every accessor here use the given plugin instead of the registered one, from the next
+     * call on. Null goes back to the registered plugin. Objects handed out earlier are not
+     * replaced, so supply the plugin before any mesh work starts.
+     */
+    public static void useBlueMeshPlugin(IThingBlueMeshPlugin plugin) {
+        mSuppliedPlugin = plugin;
+    }
+
+    /** The supplied plugin, or else the registered one, which is null when there is none. */
+    private static IThingBlueMeshPlugin currentPlugin() {
+        // Read once, so that a reset on another thread cannot turn the result into null.
+        IThingBlueMeshPlugin supplied = mSuppliedPlugin;
+        if (supplied != null) {
+            return supplied;
+        }
+        return PluginManager.service(IThingBlueMeshPlugin.class);
+    }
+
     public static IThingMeshService service() {
-        mBlueMeshPlugin = PluginManager.service(IThingBlueMeshPlugin.class);
+        mBlueMeshPlugin = currentPlugin();
         if (mBlueMeshPlugin == null) {
             return null;
         }
@@ -36,7 +60,7 @@
 
     /** The SIG mesh control of the mesh meshId. */
     public static ISigMeshControl getSigMeshControl(String meshId) {
-        mBlueMeshPlugin = PluginManager.service(IThingBlueMeshPlugin.class);
+        mBlueMeshPlugin = currentPlugin();
         if (mBlueMeshPlugin == null) {
             return null;
         }
@@ -46,7 +70,7 @@
     }
 
     public static IThingBlueMeshConfig activator() {
-        mBlueMeshPlugin = PluginManager.service(IThingBlueMeshPlugin.class);
+        mBlueMeshPlugin = currentPlugin();
         if (mBlueMeshPlugin == null) {
             return null;
         }
@@ -59,7 +83,7 @@
      */
     @Deprecated
     public static IThingBlueMeshDevice newDevice(String nodeId) {
-        mBlueMeshPlugin = PluginManager.service(IThingBlueMeshPlugin.class);
+        mBlueMeshPlugin = currentPlugin();
         if (mBlueMeshPlugin == null) {
             return null;
         }
@@ -67,7 +91,7 @@
     }
 
     public static IThingSigMeshClient getThingSigMeshClient() {
-        mBlueMeshPlugin = PluginManager.service(IThingBlueMeshPlugin.class);
+        mBlueMeshPlugin = currentPlugin();
         if (mBlueMeshPlugin == null) {
             return null;
         }
@@ -75,7 +99,7 @@
     }
 
     public static ITuyaMeshManager getMeshManager() {
-        mBlueMeshPlugin = PluginManager.service(IThingBlueMeshPlugin.class);
+        mBlueMeshPlugin = currentPlugin();
         if (mBlueMeshPlugin == null) {
             return null;
         }
@@ -88,7 +112,7 @@
      * used.
      */
     public <T extends IMeshCommonControl> T getMeshControl(String panelId) {
-        mBlueMeshPlugin = PluginManager.service(IThingBlueMeshPlugin.class);
+        mBlueMeshPlugin = currentPlugin();
         if (mBlueMeshPlugin == null) {
             return null;
         }
